The check that every bound model name is also a registered variant only runs for the M4A1B rifle. For the door item the test compares only the number of registered variants, so eight registered names that differ from the bound locations would still pass. The M4A1B loop also dies with a bare NullPointerException when a metadata value has no binding. Both items need real name checks with clear failure messages.

The header promises that each bound name is also a registered variant. Today only the loop at the end of eachGunBindsItsOwnDummyAndOnlyNamesItLoads does that, and only for fusilM4A1B. It takes the location for metadata 0 to 10, strips "#inventory" from its toString, and asks ModelBakery.getVariantNames whether it holds that string. For puertaMercenaria3x3 the test asserts the exact locations for metadata 0 to 7. It then asserts only that getVariantNames has size 8. A registration that lists eight door names of the wrong shape passes that count, even though the mesher would then point at models that never get baked. That is the gap between what the test claims and what it checks.

The M4A1B loop has a second weakness. It calls toString on whatever getLocation returns. If some metadata between 0 and 10 lost its binding, the result is a NullPointerException with no message. Nothing in the report would say which item or which metadata was at fault, and the assertTrue message with the name never gets built.

I want one small static helper next to the test methods. It takes a label, the metadata, the bound location and the registered variant collection. It first calls assertNotNull with a message naming the item and metadata. Then it strips the suffix as the loop does now, and asserts membership with a message giving both the metadata and the offending name. The door test gets a loop over metadata 0 to 7 through this helper, placed right after the size check. That way the count and the names are both pinned. The M4A1B loop keeps its bounds of 0 to 10 and calls the same helper, so the two checks cannot drift apart. I type the variants parameter as Collection<?> rather than a concrete List or Set. contains takes an Object, and this way the helper does not depend on the exact generic return type of getVariantNames. That needs a java.util.Collection import. The comment about stripping the suffix moves into the helper's doc, since the loop no longer does it inline.

I considered inlining a second copy of the strip-and-contains loop in the door test. It would repeat the string handling and still leave both copies open to the bare NullPointerException. I also leave the pistol's dummy alone. It is not clear from these lines whether its names are registered under the dummy or under the gun. The seventeen variants counted on pistola57NF suggest the gun registers names beyond its own bindings, so a dummy check would rest on a guess.

For metadata 7 on the door, the bound location is modmercenario:puertas/rejaHierro3x3#inventory. The helper checks that modmercenario:puertas/rejaHierro3x3 is among the registered names, where today only the total of 8 is compared. If fusilM4A1B had nothing bound at metadata 3, today's run fails with an unlabelled NullPointerException. With the helper it fails with "fusilM4A1B metadata 3 has no model bound". No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.Collection;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -49,6 +50,11 @@
         assertEquals(inv("puertas/rejaHierro3x3"), mesher.getLocation(TaldaTroItems.puertaMercenaria3x3, 7));
         // Eight variants, one for each bound metadata from 0 to 7.
         assertEquals(8, ModelBakery.getVariantNames(TaldaTroItems.puertaMercenaria3x3).size());
+        // The count alone would accept eight wrong names, so every bound door location, including
+        // rejaHierro3x3, must also be one of those variants.
+        for (int m = 0; m <= 7; m++) {
+            assertBoundNameRegistered("puertaMercenaria3x3", m, mesher.getLocation(TaldaTroItems.puertaMercenaria3x3, m), ModelBakery.getVariantNames(TaldaTroItems.puertaMercenaria3x3));
+        }
         String nf = "pistola75nf/pistola75NF_";
         // The gun itself binds the plain SC, CC and CL names, while its dummy binds the CC_A04 and
         // _disparo forms under the same folder.
@@ -77,10 +83,18 @@
         assertEquals(inv(ares + "CG_disparo"), mesher.getLocation(TaldaTroItems.subfusilAresFMG_Dummy, 4));
         assertEquals(inv("fusilscarg/fusilSCARHG_SC"), mesher.getLocation(TaldaTroItems.fusilSCARHG_Dummy, 0));
         for (int m = 0; m <= 10; m++) {
-            // Strips the variant suffix so the location compares with the plain names that
-            // ModelBakery holds.
-            String name = mesher.getLocation(TaldaTroItems.fusilM4A1B, m).toString().replace("#inventory", "");
-            assertTrue(name, ModelBakery.getVariantNames(TaldaTroItems.fusilM4A1B).contains(name));
+            assertBoundNameRegistered("fusilM4A1B", m, mesher.getLocation(TaldaTroItems.fusilM4A1B, m), ModelBakery.getVariantNames(TaldaTroItems.fusilM4A1B));
         }
     }
+
+    /**
+     * Fails naming the item and metadata if nothing is bound there. Otherwise strips the variant
+     * suffix so the location compares with the plain names that ModelBakery holds, and checks
+     * that the name is among them.
+     */
+    static void assertBoundNameRegistered(String what, int m, ModelResourceLocation bound, Collection<?> variants) {
+        assertNotNull(what + " metadata " + m + " has no model bound", bound);
+        String name = bound.toString().replace("#inventory", "");
+        assertTrue(what + " metadata " + m + " binds " + name + ", which is not a registered variant", variants.contains(name));
+    }
 }
